The settings screen's sound and vibrate switches each set the phone's ringer mode on their own, so the second one applied silently undoes the first. With sound off and vibrate on, the phone ends up fully silent. Turning vibrate off rings again even while sound is off. The ringer mode should always follow both switches together, both when the screen opens and whenever either switch is toggled.

The device has only one ringer mode, but onCreate writes it twice. The vibrate block sets VIBRATE or NORMAL, then the sound block sets NORMAL or SILENT straight over it, so the vibrate preference never survives opening the screen. The two listeners have the same flaw. Each maps only its own switch onto a mode and ignores the other preference. The vibrate listener's else branch forces NORMAL, and the vibrate listener's checked branch forces VIBRATE even when sound is meant to be on. The cause is that two independent booleans are each squeezed into one shared setting, and each writer ignores the other.

I want one place that derives the mode from both preferences. Sound on gives RINGER_MODE_NORMAL. Sound off with vibrate on gives RINGER_MODE_VIBRATE. Both off give RINGER_MODE_SILENT. A private applyRingerMode(isOpenVoice, isOpenShake) holds that mapping. onCreate calls it once after both switches are initialised. Each listener still saves its own preference as before, then calls it with its own new value and the other preference read back from SharePreferenceHelper. The code also suggests a second approach: have each listener flip the other switch's checked state to keep them consistent. That would overwrite a preference the user never touched, and it could fire the other listener recursively. Deriving the mode leaves both stored preferences exactly as the user set them.

Some examples. At open with sound off and vibrate on, the mode today ends as SILENT, and afterwards it is VIBRATE. With sound off and vibrate on, unchecking vibrate today sets NORMAL, so the phone rings although sound is off. Afterwards it sets SILENT. With sound on, checking vibrate today sets VIBRATE and mutes the ringer. Afterwards it stays NORMAL. One limit remains: with both switches on the mode is NORMAL, because whether a ringing phone also vibrates is not a ringer mode. That case behaves the same as today's final outcome at open.

The setChecked calls in onCreate now take the booleans directly. The listeners are registered only afterwards, so initialising the switches does not trigger a save or a second mode change. Each listener reads the other preference after saving its own value. SharePreferenceHelper probably returns the value last set, which is worth checking. The comments that describe the mode as "whichever is applied last" become false, both in the file header and above the open-time blocks, so I rewrite them. The listener comment about not syncing the other switch's checked state still holds, and I keep it. Nothing the settings pages use changes: PersonalActivity is still started by a plain intent, and the stored preference keys and values are written exactly as before.

A test should cover all four combinations of the two preferences at open and check the resulting ringer mode. It should then toggle each switch from every starting combination and check that the mode matches the mapping above. It should also check that toggling one switch never changes the other stored preference.

@@ -1,8 +1,8 @@
 /*
  * Settings screen. Its rows open the version, about-us and feedback pages, and its two switches
- * store sound and vibrate preferences through SharePreferenceHelper. Both switches also set the
- * single device-wide ringer mode through AudioManager, so whichever is applied last decides the
- * mode. Page visits are reported to StatService on resume and pause.
+ * store sound and vibrate preferences through SharePreferenceHelper. The single device-wide
+ * ringer mode is derived from both preferences together and set through AudioManager. Page
+ * visits are reported to StatService on resume and pause.
  */
 package com.belsaren.android;
 
@@ -68,39 +68,26 @@
 		// 控制是否有震动声
 		final MySwitch shakeSwitch = (MySwitch) findViewById(R.id.isshake);
 		boolean isOpenShake = SharePreferenceHelper.getInstance(this).getIsOpenShake();
-		// On open, the vibrate setting is applied first and the sound block below then overwrites
-		// the mode. With vibrate on and sound on, the final mode is NORMAL. With sound off, it is
-		// SILENT.
-		if (isOpenShake == true) {
-			shakeSwitch.setChecked(true);
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		} else {
-			shakeSwitch.setChecked(false);
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		}
+		// On open, the mode is derived once from both preferences, so neither switch overwrites
+		// the other.
+		shakeSwitch.setChecked(isOpenShake);
 		//控制是否有声音
 		MySwitch voiceSwitch = (MySwitch) findViewById(R.id.isvoice);
 		boolean isOpenVoice = SharePreferenceHelper.getInstance(this).getIsOpenVoice();
-		if (isOpenVoice) {
-			voiceSwitch.setChecked(true);
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		} else {
-			voiceSwitch.setChecked(false);
-			mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-		}
+		voiceSwitch.setChecked(isOpenVoice);
+		applyRingerMode(isOpenVoice, isOpenShake);
 		
-		// Toggling saves the preference and sets the ringer mode at once. It does not update the
-		// other switch's checked state, even though both share the same mode.
+		// Toggling saves the preference and re-derives the ringer mode from both preferences. It
+		// does not update the other switch's checked state.
 		voiceSwitch.setOnCheckedChangeListener(new MySwitch.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(MySwitch switchView, boolean isChecked) {
 				if (isChecked) {
 					SharePreferenceHelper.getInstance(PersonalActivity.this).setIsOpenVoice(true);
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				} else {
 					SharePreferenceHelper.getInstance(PersonalActivity.this).setIsOpenVoice(false);
-					mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 				}
+				applyRingerMode(isChecked, SharePreferenceHelper.getInstance(PersonalActivity.this).getIsOpenShake());
 			}
 		});
 		shakeSwitch.setOnCheckedChangeListener(new MySwitch.OnCheckedChangeListener() {
@@ -108,11 +95,10 @@
 					public void onCheckedChanged(MySwitch switchView,boolean isChecked) {
 						if (isChecked) {
 							SharePreferenceHelper.getInstance(PersonalActivity.this).setIsOpenShake(true);
-							mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
 						} else {
 							SharePreferenceHelper.getInstance(PersonalActivity.this).setIsOpenShake(false);
-							mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 						}
+						applyRingerMode(SharePreferenceHelper.getInstance(PersonalActivity.this).getIsOpenVoice(), isChecked);
 					}
 				});
 	}
@@ -158,4 +144,18 @@
         super.onPause();
         StatService.onPause(this);
     }
+
+    /**
+     * Sets the device ringer mode from both preferences: sound on rings normally, sound off
+     * vibrates when vibrate is on and stays silent otherwise.
+     */
+    private void applyRingerMode(boolean isOpenVoice, boolean isOpenShake) {
+        if (isOpenVoice) {
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        } else if (isOpenShake) {
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+        } else {
+            mAudioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        }
+    }
 }
